Editors often register a list, table or text area wrapped in a scroll pane under its component id. The shared component operations then treat the scroll pane as the target. Setting text on a wrapped text area does nothing. Action listeners for a wrapped list or table are silently dropped. Disabling the id greys the scroll pane, but the wrapped component still accepts input. These operations should reach the component inside the scroll pane, so subclasses do not have to register the inner component separately. Visibility should still apply to the scroll pane as a whole.

Every per-id operation in this base panel starts the same way. It calls `getComponentById(componentId, JComponent.class)` and then either acts on the result directly or dispatches on its runtime type. Text and action listeners each have a chain of `instanceof` checks. Text accepts `AbstractButton`, `JLabel`, `JTextComponent` and `MultiLineLabel`. Listeners accept `AbstractButton`, `FList`, `FTable`, `JComboBox` and `JTextField`. Visibility and enabling act on whatever `JComponent` comes back.

The weakness is the gap between what a subclass naturally registers and what these chains recognise. Lists, tables and multi-line text areas in Swing almost always sit inside a `JScrollPane`. A subclass's `getComponentById` can easily return the scroll pane for an id, because that is what it added to the layout. A `JScrollPane` matches none of the branches. So `setComponentText` falls through every branch and does nothing. `addActionListener` drops the listener, which its own comment warns happens for any type outside the five. `setComponentEnabled` calls `setEnabled` on the scroll pane, but Swing does not pass a container's enabled state to its children. A "disabled" list would therefore still take clicks and selection.

I want one rule the whole class follows: a scroll pane is a wrapper, and the operations that care about content act on what it wraps. I will add a private static helper that takes the looked-up component. While the current candidate is a `JScrollPane`, it asks for the viewport and its view. It steps into the view if that view is a `JComponent`, and otherwise stops. So nested scroll panes are unwrapped all the way down. A null input, a scroll pane with no viewport or no view, or a view that is not a `JComponent` leaves the last candidate in place. That means null still yields null, and a plain component yields itself.

I will keep the helper private and static rather than protected. Several subclasses already exist, and a protected name could collide with a method one of them happens to declare. The lookup contract stays the same: subclasses still supply only `getComponentById`. I will extend its javadoc to say that returning a scroll pane is fine and what the base class does with one.

The text and listener methods need only one change each. They wrap the existing lookup in the helper and keep the local name `component`, so every `instanceof` branch below stays as it is. After unwrapping, `instanceof` is still false for null, so a missing id still falls through silently as the existing comment promises. I will add a sentence to each comment about the unwrapping. In `addActionListener` I will also note that the "plain panel" case now refers to the unwrapped target.

Add and remove must stay symmetric, which the comment on `removeActionListener` explicitly promises. Both go through the same helper, so a listener added through a scroll-pane id is removed from the same inner component. One edge case remains. If a subclass swaps the viewport view between the add and the remove, the removal reaches the new view and the listener stays on the old one. That is a consequence of swapping views, not of this rule, and I do not plan to guard against it.

Enabling is different from text and listeners, because both levels matter. The scroll pane's own enabled state affects its scroll bars and look. The inner component's state decides whether it takes input. So `setComponentEnabled` keeps calling `setEnabled` on the looked-up component, then resolves the target and calls `setEnabled` on it too when it differs. The identity check avoids calling twice on a component that was never wrapped. Intermediate scroll panes in a nested chain are not toggled, only the outermost and innermost. That covers the realistic single-wrapper case without walking the chain a second time.

Visibility should stay where it is. Hiding the inner view while the scroll pane stays visible would leave an empty bordered frame with scroll bars in the layout, which is worse than the current behaviour. The looked-up component is the one in the layout, so hiding it removes the whole thing. I will expand the existing comment in `setComponentVisible` to say this is deliberate.

As a concrete example, take an id whose lookup returns a `JScrollPane` around an `FList`. Today, `addActionListener(id, l)` finds a `JScrollPane`, no branch matches, and `l` is never registered. With the change, the helper returns the `FList`, the `FList` branch matches, and `FList.addActionListener(l)` is called. For `setComponentEnabled(id, false)`, today only the scroll pane gets `setEnabled(false)`. With the change, the scroll pane and then the `FList` each get `setEnabled(false)`.

A second example is an id mapped to a scroll pane around a `JTextArea`. Today `setComponentText(id, "abc")` does nothing. With the change, the target is the `JTextArea`, the `JTextComponent` branch matches, and its text becomes "abc". For an id mapped straight to a `JCheckBox`, nothing changes. The helper returns the same check box, it takes the `AbstractButton` branch as before, and enabling calls `setEnabled` once because target and component are identical.

Existing callers keep working. `RulesEditorComponent` calls `setComponentEnabled` and `setComponentVisible` on its own ids, and for ids that map to non-scroll components the results are unchanged. Subclasses that override `getComponentById` publicly are unaffected, since its signature stays the same. The typed public `getComponentById(int, Class)` also stays untouched, so code that asks for the raw component still gets the scroll pane. Only the base operations now see through it.

The only visible behaviour change is for ids that currently resolve to a scroll pane. Those now get text, listeners and enabled state on their content, which is what the task asks for. I also need imports for `java.awt.Component`, `JScrollPane` and `JViewport`, placed in the file's alphabetical order. The class header comment should say that scroll panes are unwrapped for everything except visibility.

A test should cover the following. A scroll pane around an `FList` receives the listener on the list, and removal through the same id takes it off again. A scroll pane around a `JTextArea` gets its text set. Disabling a wrapped id disables both the pane and the view, and hiding it hides only the pane. A scroll pane with no view behaves exactly like any other unsupported component. Nested scroll panes reach the innermost view. An unknown id still does nothing for every operation.

@@ -2,7 +2,9 @@
  * Base panel for policy editors that maps integer component ids to Swing components and builds the
  * PolicyEditorComponent operations on that lookup. Subclasses supply only getComponentById.
  * Visibility, enabling, text and action listener calls look up the component and act on it by its
- * type, doing nothing for unknown ids or unsupported types. The remaining interface methods are
+ * type, doing nothing for unknown ids or unsupported types. A component wrapped in a scroll pane is
+ * reached through it: text, listener and enabling calls act on the wrapped view, while visibility
+ * stays with the scroll pane that sits in the layout. The remaining interface methods are
  * empty, so subclasses override only what they use, and revalidateAndRepaint refreshes the whole
  * panel.
  */
@@ -15,6 +17,7 @@
 import com.telteno.common.awt.UiUtils;
 import com.telteno.fspmc.ui.editor.policy.PolicyEditorComponent;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
@@ -22,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractPolicyEditorComponent extends FPanel implements PolicyEditorComponent {
@@ -37,17 +42,41 @@
   }
 
   /**
-   * May return null for an id this editor lacks; every caller in this class tolerates that.
+   * May return null for an id this editor lacks; every caller in this class tolerates that. May
+   * also return the scroll pane that wraps a list, table or text area; the operations in this class
+   * then look through it to the wrapped view where that matters.
    */
   protected abstract JComponent getComponentById(int componentId);
 
+  /**
+   * Returns the component that text, listener and enabling calls should act on. A JScrollPane is
+   * only a wrapper, so its viewport view is used instead, through any number of nested scroll
+   * panes. A null component yields null; a scroll pane without a view, or whose view is not a
+   * JComponent, yields that scroll pane; any other component yields itself.
+   */
+  private static JComponent getTargetComponent(final JComponent component) {
+    JComponent target = component;
+
+    while (target instanceof JScrollPane) {
+      final JViewport viewport = ((JScrollPane) target).getViewport();
+      final Component view = viewport == null ? null : viewport.getView();
+
+      if (!(view instanceof JComponent)) {
+        break;
+      }
+      target = (JComponent) view;
+    }
+    return target;
+  }
+
   public void init(final boolean isReadOnlyMode) {
     // Nothing to do.
   }
 
   public void setComponentVisible(final int componentId, final boolean visible) {
     // Requesting JComponent means the cast cannot fail, since the lookup already returns a
-    // JComponent.
+    // JComponent. A scroll pane is deliberately not unwrapped here: hiding only its view would
+    // leave an empty frame in the layout, so the component that sits in the layout is hidden.
     final JComponent component = getComponentById(componentId, JComponent.class);
     
     if (component != null) {
@@ -60,6 +89,14 @@
     
     if (component != null) {
       component.setEnabled(enabled);
+
+      // A scroll pane's enabled state does not reach the component it wraps, so the wrapped view
+      // is switched too; otherwise a disabled list or table would still take input.
+      final JComponent target = getTargetComponent(component);
+
+      if (target != component) {
+        target.setEnabled(enabled);
+      }
     }
   }
 
@@ -72,8 +109,9 @@
   }
 
   public void setComponentText(final int componentId, final String text) {
-    final JComponent component = getComponentById(componentId, JComponent.class);
-
+    final JComponent component = getTargetComponent(getComponentById(componentId, JComponent.class));
+
+    // A scroll pane is unwrapped first, so a wrapped text area receives the text.
     // instanceof is false for null, so a missing id falls through every branch. MultiLineLabel is
     // reached only for components that are not buttons, labels or text components.
     if (component instanceof AbstractButton) {
@@ -91,8 +129,9 @@
   }
 
   public void addActionListener(final int componentId, final ActionListener listener) {
-    final JComponent component = getComponentById(componentId, JComponent.class);
-
+    final JComponent component = getTargetComponent(getComponentById(componentId, JComponent.class));
+
+    // A scroll pane is unwrapped first, so a wrapped list or table receives the listener.
     // Only these five types take the listener. For any other component, such as a plain panel, the
     // listener is dropped without error, and if a component matches more than one branch the first
     // branch wins.
@@ -114,10 +153,10 @@
   }
 
   public void removeActionListener(final int componentId, final ActionListener listener) {
-    final JComponent component = getComponentById(componentId, JComponent.class);
-
-    // Mirrors addActionListener's type checks, so a listener added to a component can be removed
-    // from it.
+    final JComponent component = getTargetComponent(getComponentById(componentId, JComponent.class));
+
+    // Mirrors addActionListener's unwrapping and type checks, so a listener added to a component
+    // can be removed from it.
     if (component instanceof AbstractButton) {
       ((AbstractButton) component).removeActionListener(listener);
     }
